The real-name verification screen forgets almost everything when Android recreates it, for example on rotation or after the camera or cropper pushed it out of memory. The three cropped card images are dropped, so the user is told to upload the ID front again. Bank details from the last scan are lost and would go out empty, and the identity reload on reopening can wipe fields the user typed. The form should come back as the user left it: typed fields, cropped images and previews, scanned bank details and the verified status. The stored identity should be fetched again only if its first reply never arrived.

Today onCreate ignores its Bundle. It always shows the loading indicator and calls loadAuthInfo, and nothing is written out before the screen goes away. All the form state lives in plain fields. The three cropped files are frontImageFile, backImageFile and bankCardImageFile, and the preview objects are frontImagePath, backImagePath and bankCardImagePath. The four bank values from the last bank-card scan and the authenticated flag are fields too. A recreated activity starts with every one of these at its default.

The effect shows in click_start, which checks the images before any text field. Take a user who cropped the ID front into a cache file such as 1700000000000.jpg and then rotates the phone. On the next tap of submit, frontImageFile is null and the toast reads 请上传身份证正面照, even though the file still sits in the external cache directory.

The bank fields fail more quietly. Say a scan filled bankName and bankOrgCode and the card number, and then the screen is recreated. The card number may survive in its text view, but bankName and bankOrgCode are null again. submitAuth copies them into authRequest as they stand, so the request goes out without them and no prompt tells the user to scan again.

The typed text is harmed by the reload itself. loadAuthInfo's handler starts all five strings at null. With a non-null reply it sets vName, vId and vOrg from them and sets vDate from the joined dates. For a user with no identity on file, model.data is null, so every one of those views is cleared. Anything the user typed before the rotation is wiped when the new activity's reload replies, even if the framework had kept the text.

So the fix has two halves. The state has to be written to the Bundle and read back, and a recreated screen must not run the first-load request again once that request has already answered. I add an authInfoLoaded field, set at the top of loadAuthInfo's reply handler next to dismissLoading. It is saved along with authenticated. In onCreate, restoreState runs when a Bundle is present, and the loading indicator and loadAuthInfo run only while authInfoLoaded is still false. A fresh open has no Bundle, so it behaves exactly as now. ActAuthNameTest opens the activity fresh, and those opens still go through the loading path.

I looked at simply calling loadAuthInfo and letting its reply settle authenticated, as the code does now. That keeps the wipe of typed fields, which is half of the problem. I also looked at guarding each setText in the handler so it skips fields that already hold text. That changes how a successful submit refreshes the form, because that path relies on the same handler overwriting the views. Skipping the request when its answer is already in the Bundle touches neither path.

If the old activity went away before the first reply arrived, authInfoLoaded was saved as false. The new screen then loads again, and that reply may overwrite restored text just as it would on a first open. I accept that. The user had no chance to fill much before the form was even populated.

I save the seven text fields myself instead of trusting the views to keep their text. They are declared as TextView, and a plain TextView keeps nothing unless the layout asks for it. A small formTextViews method returns them in a fixed order, and STATE_TEXT_KEYS holds the matching keys, so saving and restoring are two short loops. A restored value is set only when its key is present. If the views are EditText and also restore themselves later, they set the same string, so the two do not conflict. Butter Knife probably binds the views inside the base class's onCreate, which runs before restoreState here. That is worth confirming in the test.

The image files are saved as their paths, and the cache file is checked on the way back in. On restore each path becomes a File only if the file still exists. The cache directory can be cleared while the app is in the background, and a File pointing at nothing would pass the null check in click_start. BitmapFactory.decodeFile would then hand null to BitmapUtils.encode. With the existence check, a vanished file restores as null and the user gets the usual upload prompt. Each restored file is loaded into its ImageView through getUiHelper().loadImage with the same arguments the crop callback uses. A card without a file keeps its placeholder.

The preview objects need more care because they are typed Object. Each holds either a cropped File, the empty string that loadAuthInfo sets when data exists, or null. pathToState writes a File as its path, passes a String through unchanged and turns anything else into null. pathFromState reverses this. Null stays null, an empty string comes back as that same string, and anything else goes through the same existence check as the files. The long-press handler then gets exactly what it would have got before recreation.

The four bank strings and authenticated are stored directly. I do not save submitting. The request subscriber is tied to the old activity through RetrofitFactory.subscribe(this, ...), so its reply probably never reaches the new one. Restoring submitting as true would lock the submit button for good. Leaving it false means the user can submit again after a rotation during a save, which is the safer failure. authRequest is rebuilt lazily in click_start, so it needs nothing.

One gap stays open. The camera, gallery and crop callbacks are held by UiHelper.startForResult. If the process dies while the cropper is open, that pending result probably still goes nowhere. Fixing that needs changes to UiHelper, not to this screen. What this change promises is that images already cropped, and everything typed or scanned, survive recreation.

The header comment now says that recreation keeps the form and reloads only when the first reply never came. The comment on the three File fields is no longer true as written, because they can also be set from saved state. I rewrite it to say that, including that a file missing from the cache restores as null.

A test should crop all three images, fill the text fields and set the bank fields, recreate the activity, and check that click_start reaches submitAuth without an image prompt. It should also check that the bank values land in authRequest. A second case should delete the front cache file before recreating and expect 请上传身份证正面照. A third should confirm that a recreated screen whose first reply had arrived makes no new getIdCard call and keeps a typed name.

@@ -4,7 +4,9 @@
  * scanned to prefill fields, and each image is cropped before it is shown. A message code is
  * requested for the typed phone, and on submit the three cropped images and all form fields go
  * into one request. The submitting flag spans from validation to the server reply, and a
- * successful submit reloads the stored identity.
+ * successful submit reloads the stored identity. When the screen is recreated, the typed fields,
+ * cropped images, scanned bank details and verified flag are kept, and the stored identity is
+ * loaded again only if its first reply never arrived.
  */
 package app.ui.menu;
 
@@ -46,6 +48,22 @@
  * 实名认证
  */
 public class ActAuthName extends BaseTitleActivity {
+
+  /** Bundle keys for the form state kept when the screen is recreated. */
+  static final String STATE_AUTH_LOADED = "auth_loaded";
+  static final String STATE_AUTHENTICATED = "authenticated";
+  static final String STATE_FRONT_FILE = "front_file";
+  static final String STATE_BACK_FILE = "back_file";
+  static final String STATE_BANK_CARD_FILE = "bank_card_file";
+  static final String STATE_FRONT_PATH = "front_path";
+  static final String STATE_BACK_PATH = "back_path";
+  static final String STATE_BANK_CARD_PATH = "bank_card_path";
+  static final String STATE_BANK_CARD_NAME = "bank_card_name";
+  static final String STATE_BANK_CLASS = "bank_class";
+  static final String STATE_BANK_NAME = "bank_name";
+  static final String STATE_BANK_ORG_CODE = "bank_org_code";
+  /** Keys for the text fields, in the order returned by formTextViews. */
+  static final String[] STATE_TEXT_KEYS = { "name", "id", "org", "date", "phone", "card_num", "sms_code" };
 
   /**
    * Filled from the server, by OCR or by hand; submitAuth reads each one back trimmed.
@@ -68,6 +86,8 @@
   boolean authenticated;
   /** 正在提交状态 */
   boolean submitting;
+  /** Set once the first identity reply arrives, so a recreated screen does not load it again. */
+  boolean authInfoLoaded;
 
   /** 卡名称 */
   String bankCardName;
@@ -92,9 +112,16 @@
     super.onCreate(savedInstanceState);
     setTitle("实名认证");
 
-    getUiHelper().showLoading(null);
-    // The loading indicator shown above is dismissed inside the reply handler of this call.
-    loadAuthInfo();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // A restored screen already holds the reply of its first load; loading again would overwrite
+    // the fields the user typed.
+    if (!authInfoLoaded) {
+      getUiHelper().showLoading(null);
+      // The loading indicator shown above is dismissed inside the reply handler of this call.
+      loadAuthInfo();
+    }
   }
 
   void loadAuthInfo() {
@@ -104,6 +131,7 @@
     RetrofitFactory.subscribe(this, ApiConfig.getApiService().getIdCard(), new ResultSubscriber<Auth>() {
       @Override public void handleModel(ApiResponse<Auth> model, String msg) {
         getUiHelper().dismissLoading();
+        authInfoLoaded = true;
         // All start as null, so a reply without data clears every view.
         String realname = null, idcard = null, office = null, startDate = null, endDate = null;
         if (model != null) {
@@ -301,7 +329,8 @@
   }
 
   /**
-   * Set only after a confirmed crop; all three must be non-null before submit.
+   * Set after a confirmed crop or restored from saved state; a file gone from the cache restores
+   * as null. All three must be non-null before submit.
    */
   File frontImageFile, backImageFile, bankCardImageFile;
 
@@ -310,6 +339,97 @@
    * string set by loadAuthInfo.
    */
   Object frontImagePath, backImagePath, bankCardImagePath;
+
+  TextView[] formTextViews() {
+    return new TextView[] { vName, vId, vOrg, vDate, vPhone, vCardNum, vSmsCode };
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTH_LOADED, authInfoLoaded);
+    outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+
+    TextView[] views = formTextViews();
+    for (int i = 0; i < views.length; i++) {
+      outState.putString(STATE_TEXT_KEYS[i], views[i].getText().toString());
+    }
+
+    outState.putString(STATE_FRONT_FILE, fileToState(frontImageFile));
+    outState.putString(STATE_BACK_FILE, fileToState(backImageFile));
+    outState.putString(STATE_BANK_CARD_FILE, fileToState(bankCardImageFile));
+    outState.putString(STATE_FRONT_PATH, pathToState(frontImagePath));
+    outState.putString(STATE_BACK_PATH, pathToState(backImagePath));
+    outState.putString(STATE_BANK_CARD_PATH, pathToState(bankCardImagePath));
+
+    outState.putString(STATE_BANK_CARD_NAME, bankCardName);
+    outState.putString(STATE_BANK_CLASS, bankClass);
+    outState.putString(STATE_BANK_NAME, bankName);
+    outState.putString(STATE_BANK_ORG_CODE, bankOrgCode);
+  }
+
+  void restoreState(Bundle state) {
+    authInfoLoaded = state.getBoolean(STATE_AUTH_LOADED);
+    authenticated = state.getBoolean(STATE_AUTHENTICATED);
+
+    TextView[] views = formTextViews();
+    for (int i = 0; i < views.length; i++) {
+      String text = state.getString(STATE_TEXT_KEYS[i]);
+      if (text != null) {
+        views[i].setText(text);
+      }
+    }
+
+    frontImageFile = fileFromState(state.getString(STATE_FRONT_FILE));
+    backImageFile = fileFromState(state.getString(STATE_BACK_FILE));
+    bankCardImageFile = fileFromState(state.getString(STATE_BANK_CARD_FILE));
+    frontImagePath = pathFromState(state.getString(STATE_FRONT_PATH));
+    backImagePath = pathFromState(state.getString(STATE_BACK_PATH));
+    bankCardImagePath = pathFromState(state.getString(STATE_BANK_CARD_PATH));
+
+    bankCardName = state.getString(STATE_BANK_CARD_NAME);
+    bankClass = state.getString(STATE_BANK_CLASS);
+    bankName = state.getString(STATE_BANK_NAME);
+    bankOrgCode = state.getString(STATE_BANK_ORG_CODE);
+
+    // Only cards with a cropped file are shown again; the others keep their placeholder.
+    if (frontImageFile != null) {
+      getUiHelper().loadImage(vCardA, frontImageFile, 0);
+    }
+    if (backImageFile != null) {
+      getUiHelper().loadImage(vCardB, backImageFile, 0);
+    }
+    if (bankCardImageFile != null) {
+      getUiHelper().loadImage(vCardC, bankCardImageFile, 0);
+    }
+  }
+
+  static String fileToState(File file) {
+    return file == null ? null : file.getPath();
+  }
+
+  static File fileFromState(String path) {
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    // The cache directory may have been cleared while the app was in the background.
+    return file.exists() ? file : null;
+  }
+
+  static String pathToState(Object path) {
+    if (path instanceof File) {
+      return ((File) path).getPath();
+    }
+    return path instanceof String ? (String) path : null;
+  }
+
+  static Object pathFromState(String path) {
+    if (path == null) {
+      return null;
+    }
+    // The string set by loadAuthInfo comes back as that same string; anything else was a file.
+    return path.isEmpty() ? path : fileFromState(path);
+  }
 
   @OnClick({ R.id.auth_name_card_a, R.id.auth_name_card_b, R.id.auth_name_card_c })
   void click_card(final View view) {
